The QR scanner's periodic refocus can stall for good. After each focus request the manager waits for the camera's focus callback before it schedules the next one. Some camera drivers never deliver that callback, and then the scanner never refocuses again until the preview is restarted, so a blurry code stays blurry. The focus cycle should recover by itself when a request goes unanswered for too long. A timer-driven retry must also never start focusing again once the preview has been told to stop.

Today the manager runs a simple loop. startAutoFocus clears stopped and, when the mode is auto or macro and nothing is in flight, calls camera.autoFocus(this) and sets focusing. onAutoFocus clears focusing and, unless stopped, posts focusRunnable on the main-looper handler after AUTO_FOCUS_INTERVAL_MS. focusRunnable simply calls startAutoFocus again. A failed autoFocus call is logged and retried after the same interval.

The loop only advances when onAutoFocus arrives. If a driver swallows the callback, focusing stays true forever. Every later startAutoFocus then falls through the "!focusing" check and does nothing, and nothing is ever posted again. The preview runs on with no further focus passes until stop() and a fresh start clear the flag. For a scanner that depends on the code being sharp, this is a real gap.

The second weakness is in the timer path. focusRunnable goes through startAutoFocus, and startAutoFocus unconditionally sets stopped to false. stop() removes queued callbacks, but a focusRunnable that the main thread has already dequeued may be waiting on the monitor while stop() runs on the preview thread. Once it gets the lock, it clears stopped and calls autoFocus on a camera that is being shut down. Any new timer that retries focusing would share this hazard, so I am fixing it as part of the same work.

My plan is a watchdog. Each time autoFocus is accepted, I also post a timeoutRunnable after a new AUTO_FOCUS_TIMEOUT_MS of 5000 ms. onAutoFocus removes that watchdog before doing what it does now. If the watchdog fires while focusing is still true and the manager is not stopped, it logs, calls cancelAutoFocus inside the same RuntimeException guard that stop() uses, clears focusing, and posts focusRunnable after the normal interval. stop() removes the watchdog alongside focusRunnable. The focus logic moves into a private focusIfRunning that first checks stopped, then useAutoFocus and focusing. focusRunnable calls that method instead of startAutoFocus, so only a real caller of startAutoFocus can clear stopped.

I looked at other approaches the code suggests. One is to let startAutoFocus ignore focusing after some time has passed. That would need timestamps, and it would still depend on someone calling startAutoFocus, which no timer does once the loop has stalled. Another is to call cancelAutoFocus before every request. That interrupts focus passes that are working normally. The watchdog costs one extra handler post per pass and leaves healthy devices alone. Running it on the same main-looper handler keeps every scheduled action in one place, and stop() already clears that handler.

For callers nothing changes. startAutoFocus still clears stopped and requests a pass under the same conditions. If focus is already in flight or the mode is not auto or macro, it still does nothing beyond clearing stopped. stop() still cancels an in-flight pass. In non-auto modes the watchdog is never posted, because focusIfRunning returns before autoFocus is called. The class comment gains a sentence about the timeout, and the package-private signatures stay as they are.

Here is a lost callback on an auto-focus camera. Under the present lines, startAutoFocus at t=0 calls autoFocus and sets focusing. No callback comes, so nothing else ever happens. Under the new lines, the watchdog fires at t=5000, cancels, clears focusing and posts focusRunnable. At t=7000 focusIfRunning issues a fresh autoFocus and arms a new watchdog. Now take the race: stop() runs while a dequeued focusRunnable waits for the lock. The old code then sets stopped back to false and calls autoFocus. The new code sees stopped and returns.

One edge case remains. A driver might deliver a very late callback after the watchdog has already cancelled and a new pass has started. That callback would clear focusing and remove the new watchdog early. The worst outcome is that the next scheduled autoFocus throws because a pass is still running. That throw is already caught and retried after the interval, so the loop keeps going rather than stalling. A generation counter would remove this case, but it adds complexity for a driver that is already misbehaving.

A test should drive the handler with a controllable looper and a camera whose autoFocus never calls back. It should assert that cancelAutoFocus is called once after the timeout and that autoFocus is called again one interval later. It should assert that stop() before the timeout leaves only the one cancelAutoFocus that stop() itself makes and prevents the retried autoFocus. It should check that a prompt onAutoFocus removes the watchdog, so cancelAutoFocus is never called. Finally, running focusRunnable after stop() must leave autoFocus uncalled.

@@ -8,12 +8,17 @@
 
 /**
  * Asks the camera to focus again every two seconds while the preview runs. Cameras in a mode other
- * than auto or macro focus by themselves, so nothing is asked of them.
+ * than auto or macro focus by themselves, so nothing is asked of them. A request whose callback does
+ * not arrive in time is cancelled and retried, so a driver that drops callbacks cannot stall the loop.
  */
 final class AutoFocusManager implements Camera.AutoFocusCallback {
 
     private static final String TAG = "AutoFocusManager";
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * How long to wait for onAutoFocus before treating the request as lost.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 5000L;
 
     private final Camera camera;
     private final boolean useAutoFocus;
@@ -27,7 +32,14 @@
     private final Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            startAutoFocus();
+            focusIfRunning();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoFocusTimeout();
         }
     };
 
@@ -41,19 +53,44 @@
 
     synchronized void startAutoFocus() {
         stopped = false;
-        if (useAutoFocus && !focusing) {
-            try {
-                camera.autoFocus(this);
-                focusing = true;
-            } catch (RuntimeException e) {
-                Log.w(TAG, "autoFocus failed: " + e);
-                handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
-            }
+        focusIfRunning();
+    }
+
+    /**
+     * Requests one focus pass unless stopped or one is in flight. Timer-driven retries come
+     * through here so that they can never undo stop().
+     */
+    private synchronized void focusIfRunning() {
+        if (stopped || !useAutoFocus || focusing) {
+            return;
         }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+            handler.postDelayed(timeoutRunnable, AUTO_FOCUS_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus failed: " + e);
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onAutoFocusTimeout() {
+        if (stopped || !focusing) {
+            return;
+        }
+        Log.w(TAG, "autoFocus gave no callback within " + AUTO_FOCUS_TIMEOUT_MS + " ms");
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cancelAutoFocus failed: " + e);
+        }
+        focusing = false;
+        handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
+        handler.removeCallbacks(timeoutRunnable);
         focusing = false;
         if (!stopped) {
             handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
@@ -63,6 +100,7 @@
     synchronized void stop() {
         stopped = true;
         handler.removeCallbacks(focusRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         if (useAutoFocus && focusing) {
             try {
                 camera.cancelAutoFocus();
